Callers that only want a loader paying at least a given eCPM have no way to ask for it. With removal on, acquiring takes the best loader out of the registry before the caller can check its eCPM. Putting it back appends it after loaders of equal eCPM, so tie order shifts. A floor-aware acquire is wanted that returns nothing and removes nothing when no candidate reaches the floor.

Today `acquire` builds a ranked list through `ranked`, which filters on the excluded loader and, optionally, readiness, then sorts by eCPM highest first. It takes the head of that list and, when `remove` is set, unregisters it at once. A caller with a price floor has to acquire first and compare afterwards. If the loader is too cheap, the caller must register it again. Registration appends to the end of the key's list, and the sort is stable, so the loader now ranks behind every other loader of equal eCPM. The caller's check has changed the registry's order. It is also not atomic with respect to other callers, who can miss the loader while it is out.

I want the floor applied inside the ranking itself, so the decision and the removal depend on the same snapshot of eCPM values. I give `ranked` an overload that takes a `minEcpm`. The existing three-argument form delegates with `Double.NEGATIVE_INFINITY`, so `contains`, `find` and `fetchAll` keep working exactly as now. `acquire` gets a five-argument overload that carries the floor. The four-argument `acquire`, which `obtain` and the interface rely on, delegates with the same negative infinity. I considered checking the floor only against `best` inside `acquire`. Since the list is sorted descending, that would give the same answer. However, a floor in `ranked` is reusable, for example by `fetchAll` later, and it keeps the filtering logic in one place.

The filter is written as rejecting loaders whose eCPM is strictly below the floor, not as keeping those at or above it. That difference matters for NaN. `NaN < x` is false, so a NaN-valued loader stays in the list exactly as it does today under the default floor. A `>=` test would silently drop it from every existing lookup. The floor is inclusive: a loader paying exactly the floor qualifies. eCPM is read at call time, matching the registry's existing promise that rankings reflect current values.

For an example, take a key with loaders of eCPM 8, 5 and 2. With `remove` set, the current `acquire` returns the 8 loader and removes it, whatever the caller's floor is. With the new overload and a floor of 10, the result is null and all three loaders stay registered in their original order. With a floor of 5, the 8 loader is returned and removed. If only the 5 and 2 loaders remain, a floor of 5 returns the 5 loader.

Tests should pin these down. A floor above every eCPM returns null and leaves the list untouched. An exact match on the floor qualifies. The excluded loader is still skipped even when it would pass the floor. `readyOnly` still combines with the floor. The four-argument `acquire` and `obtain` behave unchanged, including for a NaN eCPM loader.

@@ -21,9 +21,17 @@
      * registration order.
      */
     private List<AdLoader> ranked(String key, AdLoader exclude, boolean readyOnly) {
+        return ranked(key, exclude, readyOnly, Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * As above, but also drops loaders whose eCPM at call time lies below minEcpm. A loader whose
+     * eCPM is NaN is never below the floor and stays in.
+     */
+    private List<AdLoader> ranked(String key, AdLoader exclude, boolean readyOnly, double minEcpm) {
         List<AdLoader> result = new ArrayList<>();
         for (AdLoader loader : loaders.getOrDefault(key, new ArrayList<>())) {
-            if (loader != exclude && (!readyOnly || loader.isReady())) {
+            if (loader != exclude && (!readyOnly || loader.isReady()) && !(loader.getEcpm() < minEcpm)) {
                 result.add(loader);
             }
         }
@@ -78,7 +86,15 @@
     /** The best loader other than the given one; it leaves the registry when remove is set. */
     @Override
     public AdLoader acquire(String key, AdLoader loader, boolean readyOnly, boolean remove) {
-        List<AdLoader> list = ranked(key, loader, readyOnly);
+        return acquire(key, loader, readyOnly, remove, Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Like acquire, but gives null when even the best candidate pays less than minEcpm; then
+     * nothing leaves the registry, whatever remove says. A loader paying exactly minEcpm qualifies.
+     */
+    public AdLoader acquire(String key, AdLoader loader, boolean readyOnly, boolean remove, double minEcpm) {
+        List<AdLoader> list = ranked(key, loader, readyOnly, minEcpm);
         AdLoader best = list.isEmpty() ? null : list.get(0);
         // Only this loader leaves the key's list; release drops the whole key.
         if (best != null && remove) {
